The mixed feed silently drops a stream entry whenever the app's stream repository has no stream for that entry's id. The feed has already sent data for that stream, yet the screen gets a shorter list and nothing tells it why. This matters where showing every item the backend sent is more important than having the repository's own version. Let a caller ask, per feed, to keep such streams, built from the feed's own data. This should cover every kind of stream entry. Feeds that do not ask for it must return exactly what they return today.

Stream entries reach a mixed feed in two shapes: an entry whose type is STACKTYPE_STREAM, and an entry whose stream_type is STACKTYPE_MUSIC or STACKTYPE_LIVE. Both branches do the same work. They deserialize the entry into a StreamItem with Gson, use nothing from it but streamId, ask StreamRepo for that id, and run gsonPostProcess on whatever comes back. When StreamRepo has no such stream, the result is null and the entry is skipped, as the comments in both branches say.

That default makes sense when the repository is the authority on streams, but it throws away an object that is already in hand. The StreamItem made from the entry exists at the moment the lookup fails, and it is simply let go. An id can be missing because the repository is not filled yet, or because the backend lists a stream that the repository does not carry; both are probably possible, though I infer that rather than know it. Either way the caller sees a shorter list and has no way to ask for anything else.

I want this to be opt-in. LastPlayedRepo, LikedBecauseRepo, LikedItemsRepo, StackDataItem and StackItem all build a MixedFeed, and some of them may rely on every StreamItem they receive being one the repository knows, for playback for instance. A property that is false by default leaves them alone. I put it beside debug, as a plain var on the feed, rather than in the constructor. That way no construction call changes its shape, and a caller sets it on the instance it has just made.

The alternative inside the branches is to add the same fallback twice. Since the two branches differ only in a local variable name, I would rather give them one helper, getStreamItem, which takes the entry's JSON string and returns the item or null. The option then cannot work for type entries and be forgotten for stream_type ones. The repository still comes first: if it knows the id, its object is returned whether or not the option is set, so a caller who opts in never swaps a known stream for the feed's version.

Take an entry with type "stream" whose streamId parses to 42, and suppose StreamRepo has no stream 42. Today getStream("42") gives null, the safe call skips gsonPostProcess, and item stays null, so the entry is dropped. With keepUnknownStreams left false the helper follows the same path and returns null. With it set to true, the helper returns the StreamItem parsed from the entry, after gsonPostProcess has run on it. If the repository does hold 42, both settings return the repository's object, as now. An entry whose stream_type is "live" behaves the same way in each case.

Running gsonPostProcess on the kept item matters. The podcast branch calls a method of that name straight after Gson has built its item, and the stream branches call it on the repository's result, so a freshly parsed StreamItem probably needs it just as much. The helper makes the call once, after the choice of source, which covers both origins.

There are limits worth stating. A kept item carries only what the feed sent, so it may be sparser than a repository stream, and the caller has to cope with that. An entry with no usable id finds no match either, so it is kept too when the option is on; I do not filter it, because the caller has asked for unmatched streams. The flag is read while entries are being mapped, so it must be set before the feed is parsed, and a stream that StreamRepo learns about later does not replace a kept one until the next parse. Types that match no constant are still dropped, since there is no model class to build for them.

Tests should pin the default first: an unknown id yields no item for type "stream" and for stream_type "music" and "live". With the option on, the same three entries each yield a StreamItem with the entry's streamId. A known id should yield the repository's own instance under both settings. The summary at the top of the file says unmatched streams are dropped without condition, so it has to mention the exception.

@@ -3,9 +3,9 @@
  * input stream as text and closes it, then reads the "data" member. It first treats data as an
  * object holding an "items" array and, on JSONException, as a bare array. getMixedItem maps each
  * entry to a model class by its "type" or "stream_type" string and deserializes it with Gson, but
- * stream entries are looked up in StreamRepo. Entries that are JSON null, have no matching type or
- * match no known stream are dropped, and the result is kept in mixedList and returned as the
- * handler's data.
+ * stream entries are looked up in StreamRepo. Entries that are JSON null or have no matching type
+ * are dropped, and so are streams unknown to StreamRepo unless keepUnknownStreams is set. The
+ * result is kept in mixedList and returned as the handler's data.
  */
 package ie.dalmetix.core.model.mixed
 
@@ -59,6 +59,12 @@
 
     var debug = false
     /**
+     * When true, a stream entry that StreamRepo does not know is kept as the StreamItem parsed from
+     * the feed itself, which may hold less than a StreamRepo stream. When false, such an entry is
+     * dropped. It is read during parsing, so set it before the feed is loaded.
+     */
+    var keepUnknownStreams = false
+    /**
      * Null until a parse succeeds, and it keeps the previous result if both parse attempts fail.
      */
     var mixedList: List<BaseItem>? = null
@@ -88,13 +94,7 @@
                 STACKTYPE_PLAYLIST_PODCAST -> item = Gson().fromJson(jsonString, PlaylistItem::class.java)
                 STACKTYPE_VIDEO,
                 STACKTYPE_ARTICLE -> item = Gson().fromJson(jsonString, ArticleItem::class.java)
-                // Only streamId is taken from the entry, and the item used is whatever StreamRepo
-                // returns for that id. An unknown id gives null and the entry is skipped.
-                STACKTYPE_STREAM -> {
-                    val streamItem = Gson().fromJson(jsonString, StreamItem::class.java)
-                    item = StreamRepo.getStream(streamItem.streamId.toString())
-                    (item as StreamItem?)?.gsonPostProcess()
-                }
+                STACKTYPE_STREAM -> item = getStreamItem(jsonString)
                 STACKTYPE_BANNER  -> item = Gson().fromJson(jsonString, BannerItem::class.java)
                 // External links share BannerItem with banners.
                 STACKTYPE_EXTERNAL_LINK  -> item = Gson().fromJson(jsonString, BannerItem::class.java)
@@ -103,15 +103,20 @@
         } else if (obj.has("stream_type")) {
             when (obj["stream_type"]) {
                 STACKTYPE_MUSIC,
-                STACKTYPE_LIVE -> {
-                    val stream = Gson().fromJson(jsonString, StreamItem::class.java)
-                    // As in the "type" branch, a stream id unknown to StreamRepo gives null and
-                    // the entry is skipped.
-                    item = StreamRepo.getStream(stream.streamId.toString())
-                    (item as StreamItem?)?.gsonPostProcess()
-                }
-            }
-        }
+                STACKTYPE_LIVE -> item = getStreamItem(jsonString)
+            }
+        }
+        return item
+    }
+
+    private fun getStreamItem(jsonString: String): BaseItem? {
+        val entryItem = Gson().fromJson(jsonString, StreamItem::class.java)
+        // StreamRepo always wins, and then only streamId is taken from the entry. For an unknown id
+        // the entry's own item is used if keepUnknownStreams is set, otherwise null is returned and
+        // the entry is skipped.
+        val item: BaseItem? = StreamRepo.getStream(entryItem.streamId.toString())
+            ?: if (keepUnknownStreams) entryItem else null
+        (item as StreamItem?)?.gsonPostProcess()
         return item
     }
 
